The navigation snapshot only exposes raw fields, so every consumer has to work out the obvious questions on its own. These are how much of the route is left, how far along the car is, and roughly how long remains at the current speed. The naive subtraction goes negative once the car passes the end of the route. The same goes for deciding whether the sign code means a sign is drawn, and for reading the maneuver list when it may be null. The snapshot should answer these questions itself, consistently and without negative or out-of-range results.

The class is a plain holder. `set` copies twenty-odd values into public fields, `toString` prints them, and nothing else is offered. Everything a screen wants to show is left to whoever reads the fields. The program already does this arithmetic at the call site: one reader turns `speed` into km/h by multiplying by 3.6 and hands out `routeLength` and `travelledDistance` separately. Any code that wants "distance left" or "percent done" has to subtract and divide on its own.

The comment on `routeLength` spells out the intended use: together with `travelledDistance` it gives the distance left, for example 12000 - 4500 = 7500 m. The comment states that as a fact, but nothing in the class computes it. `set` also explicitly does no range checking, so nothing stops `travelledDistance` from ending up larger than `routeLength`. That can happen when the car drives slightly past the destination, or when the two values come from slightly different measurements. With routeLength 12000 and travelledDistance 12030, the naive subtraction gives -30. That value would show up on screen as a negative distance.

A progress share has a worse edge. Before a route exists, or with an empty one, `routeLength` is 0, which is also the state the public no-argument constructor leaves it in. Float division then gives NaN or infinity. Integer division throws. Each reader has to remember that guard.

The sign codes have a structural problem. `SignInfo` is declared as a non-static inner class. It can hold compile-time constants, but on the Java level this codebase targets it cannot hold static methods. So a helper like "does this code mean a sign is drawn" cannot live next to the codes it interprets. I make the class static. Every access in the form `NaviSessionData.SignInfo.Direction` keeps compiling and keeps yielding the same values. Only the awkward `outer.new SignInfo()` form would change, and constructing a class of nothing but constants that way is very unlikely anywhere. Then I give it two static checks. One says whether a code is one of the three known codes. The other says whether a code asks for a sign to be shown. Only `IC` and `Direction` count as shown. `None` and any unknown value give false, so a stray code from the engine draws nothing rather than an undefined sign. An instance method on the snapshot applies the second check to `signInfo`.

For the route I add three instance queries. Remaining distance is `routeLength - travelledDistance`, floored at 0. Progress is a float from 0 to 1. It returns 0 whenever `routeLength` is 0 or less, 0 when `travelledDistance` is 0 or negative, and 1 once `travelledDistance` reaches or passes `routeLength`. Otherwise it is the plain ratio. The third query estimates remaining time: remaining distance divided by `speed`, which the field comment gives in m/s. The result is rounded with `Math.round` to whole seconds. When the car is not moving forward there is no meaningful estimate, so it returns -1. I write that condition as `!(speed > 0f)` so that a NaN speed also lands on -1 instead of feeding NaN into `Math.round`, which would quietly return 0.

I use `speed` rather than `displaySpeed` for the estimate because `speed` is the float the engine actually measured. `displaySpeed` is the integer prepared for the screen. I also leave speed-limit checks out. The `speedLimit` field's comment gives no unit, and comparing it against an m/s value would be a guess, not something the code supports.

The maneuver list is the last piece. The field holds the caller's array as is and may be null. The no-argument constructor leaves it null, and `set` stores whatever it is passed. I add a count that is 0 for a null array. I also add an indexed accessor that returns null for a null array or an index outside 0 to length - 1, so callers do not need their own guards. It still returns the stored element itself, in keeping with the documented behaviour that the array is shared, not copied.

I considered the alternative the code half suggests: normalising values inside `set`, for example clamping `travelledDistance` to `routeLength`. I reject that. It would change what the public fields contain, and readers that take `travelledDistance` straight from the field would start getting different numbers. Computing derived values on demand leaves every field, `set`, both constructors and `toString` exactly as they are. I also avoid caching the derived values in extra fields. Because the fields are public and mutable, a cached result would go stale the moment someone writes a field directly.

Worked through with the comment's own numbers, routeLength 12000 and travelledDistance 4500 give a remaining distance of 7500 and a progress of 0.375. At a speed of 15 m/s, 7500 / 15 is 500 seconds. Today none of these exist on the object, and a caller writing the subtraction by hand gets 7500 as well. The difference shows at the edges. With travelledDistance 12030, the caller's subtraction yields -30, while the new query yields 0 and progress yields 1. On a freshly constructed snapshot everything is zero. Remaining distance is 0, progress is 0 instead of NaN from 0/0, the time estimate is -1 because speed is 0, the sign check is false because `signInfo` is `None`, and the maneuver count is 0 with any index giving null.

Several comments need mending. The header comment at the top describes the class as raw fields filled in one pass, so I extend it to mention the derived queries. The `routeLength` comment should point at the clamped remaining-distance query and the progress share. The `maneuvers` comment gains a pointer to the bounds-safe accessors. The `signInfo` field's inline note already refers to `SignInfo`; I append that the shown-or-not question can be asked directly. The `SignInfo` doc comment should say why the class is now static.

None of the existing reads change. The field-level readers still get the same raw values, the converter still copies `drifting`, `turnIcon`, `turnDistanceStr` and the rest unchanged, and the holder still builds an empty instance through the public constructor. The new methods are pure reads. They depend only on fields already in the class and on `Math`, so no import is needed. `Maneuver` is already referenced in this package as a field type, so returning it from an accessor adds no new dependency.

A test should pin down each boundary. For remaining distance, check equal lengths giving 0, travelled past the end giving 0, and the 12000/4500 case giving 7500. For progress, check a zero or negative route length giving 0, a negative travelled distance giving 0, overshoot giving exactly 1, and 4500 of 12000 giving 0.375. For the time estimate, check -1 for a speed of 0, a negative speed and NaN, and 500 for the worked example. A case like 100 m at 3 m/s checks rounding: 33.33 rounds to 33. The sign check should give true only for 1 and 2 and false for 0, 3 and -1. The maneuver accessors should give count 0 and null for a null array, null for indexes -1 and length, and the very same element object for a valid index.

@@ -5,6 +5,10 @@
  * constructor leaves everything at Java defaults (null, zero, false). The private full constructor
  * and the package-visible set both fill all fields in one pass, with set turning the separate x
  * and y into a new Point.
+ * On top of the raw fields the snapshot answers the questions readers keep asking of it: distance
+ * and share of the route left, time left at the current speed, whether a sign is shown, and
+ * bounded access to the maneuvers. These are computed on each call, so they always follow the
+ * current field values.
  */
 package com.ellaza.navi;
 
@@ -18,12 +22,27 @@
 public final class NaviSessionData {
 	/**
 	 * Codes stored in signInfo: None shows no sign, Direction shows a direction board, and IC is a
-	 * third kind of sign.
-	 */
-	public class SignInfo {
+	 * third kind of sign. The class is static so that codes can be checked without an outer
+	 * instance.
+	 */
+	public static class SignInfo {
 		public static final int None = 0;//不显示
  		public static final int IC = 1;
  		public static final int Direction = 2;//显示方向牌
+
+		/**
+		 * Whether code is one of the three codes above.
+		 */
+		public static boolean isKnown(int code) {
+			return code == None || code == IC || code == Direction;
+		}
+
+		/**
+		 * Whether code asks for a sign to be drawn; None and any unknown code give false.
+		 */
+		public static boolean isShown(int code) {
+			return code == IC || code == Direction;
+		}
 	}
 	
     /**
@@ -40,6 +59,8 @@
     public boolean gpsPredicting;//隧道内GPS预测
     /**
      * Together with travelledDistance gives the distance left, for example 12000 - 4500 = 7500 m.
+     * getRemainingDistance does this subtraction and stops at 0 once the car has driven past the
+     * end; getRouteProgress gives the same split as a share from 0 to 1.
      */
     public int routeLength;//全程路线总长度，单位：米
     public int travelledDistance;//已经行驶的距离，单位米
@@ -52,11 +73,12 @@
     public int distanceToTurn;//距离下一个路口的距离，单位米
     public String nextRoadName;//下一条道路名
     public String turnDistanceStr;//转弯距离，用文字表示出来，例如"1km"
-    public int signInfo;//用来标识道路是否显示高速牌之类的，参见 SignInfo
+    public int signInfo;//用来标识道路是否显示高速牌之类的，参见 SignInfo；是否需要显示可用 isSignShown()
     public int currentSegmentIndex; //保存当前引导路段的索引位置，可以通过routebase查找到路段对应Obj数组，取到SelectedPdrnIndex
     /**
      * Holds the same array passed to set, not a copy, so changes to elements of the caller's array
-     * show up here.
+     * show up here. Read it through getManeuverCount and getManeuver to avoid checking for null
+     * and bounds.
      */
     public Maneuver[] maneuvers;
     public NaviSessionData() {
@@ -129,6 +151,67 @@
 	}
 
 	/**
+	 * Distance left on the route in metres, routeLength minus travelledDistance. Never negative:
+	 * once travelledDistance reaches or passes routeLength the result is 0.
+	 */
+	public int getRemainingDistance() {
+		int remaining = routeLength - travelledDistance;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the route already driven, from 0 to 1. A route of length 0 or less gives 0, and
+	 * travelled distances outside the route are clamped to its ends.
+	 */
+	public float getRouteProgress() {
+		if (routeLength <= 0) {
+			return 0f;
+		}
+		if (travelledDistance <= 0) {
+			return 0f;
+		}
+		if (travelledDistance >= routeLength) {
+			return 1f;
+		}
+		return (float) travelledDistance / routeLength;
+	}
+
+	/**
+	 * Seconds needed for the remaining distance at the current speed, rounded to the nearest
+	 * second. Returns -1 when the car is not moving forward, since no estimate can be made then.
+	 */
+	public int getRemainingSeconds() {
+		if (!(speed > 0f)) {
+			return -1;
+		}
+		return Math.round(getRemainingDistance() / speed);
+	}
+
+	/**
+	 * Whether signInfo asks for a sign to be drawn, see SignInfo.isShown.
+	 */
+	public boolean isSignShown() {
+		return SignInfo.isShown(signInfo);
+	}
+
+	/**
+	 * Number of maneuvers in this snapshot, 0 when maneuvers is null.
+	 */
+	public int getManeuverCount() {
+		return maneuvers == null ? 0 : maneuvers.length;
+	}
+
+	/**
+	 * Maneuver at index, or null when maneuvers is null or index is outside the array.
+	 */
+	public Maneuver getManeuver(int index) {
+		if (maneuvers == null || index < 0 || index >= maneuvers.length) {
+			return null;
+		}
+		return maneuvers[index];
+	}
+
+	/**
 	 * Delegates to set so that both ways of filling the object store fields identically.
 	 */
 	private NaviSessionData(int x, int y, short carOri, float speed,
